Promo tags break when a promo's own wording contains the characters that give a tag its structure. A pipe or square bracket in a name adds or splits a field, a semicolon makes one promo look like two in a promo list, and a category containing " - " reads as two categories. Statistics for such promos then land in the wrong columns.

Replace those characters inside the values with similar harmless ones, so that every tag keeps ten fields and the wording stays readable. Tags without them must not change, nor must the first promo name.

A tag is a small text format. `buildTagString` puts ten values in square brackets and joins them with a pipe, the two list fields join their items with " - ", and `createCustomTagListPromo` joins whole tags with a semicolon. A reader of the tag can recover the values only if none of these marks also occurs inside a value.

Nothing guarantees that today. The name, target, segment and product code go straight into a string template, and the categories and positions go through `joinToString` without a transform. Apart from the target of a `NativeAd`, which is first turned into a short code, whatever the promo holds in these values ends up in the tag unchanged. The name is the likeliest source of trouble, because it is probably wording typed by whoever sets up the campaign.

Take a promo named `Loan [new] | 2%`. Its first field is currently written as `[Loan [new] | 2%]`, so splitting the tag on the pipe gives eleven pieces instead of ten. The id is then read from the third piece, and every later value moves one column along. With the replacement in place, the field is `[Loan (new) / 2%]` and the split gives ten pieces again.

The list level fails in the same way. If the first of two promos is named `Save; win`, the result of `createCustomTagListPromo` splits on the semicolon into three parts, and the first two parts are halves of one tag. With the new behaviour the name is written as `[Save, win]`, and the two promos give two parts.

The third case is quieter, because the number of fields stays right. The categories `Home - Car` and `Life` are printed as `[Home - Car - Life]`, which reads as three categories. I want `[Home-Car - Life]`, where the only remaining " - " is the one that the join writes.

I considered backslash escaping or percent-encoding, which would keep the original text recoverable. Both only help if the receiving side decodes them, and nothing in this code suggests that it does. A plain split on the pipe would still break on an escaped pipe, and encoded text would look ugly in a report. Replacing each reserved character with a similar one needs no cooperation from the reader. The cost is that `a|b` and `a/b` become the same value, which I accept for a statistics label.

Deleting the characters would also protect the structure, but it can glue two words together, as in `Loan|Home`. A one-for-one replacement keeps the words apart. So the brackets become parentheses, the pipe becomes a slash and the semicolon becomes a comma. None of these four replacements is itself a mark of the format, so the order of the `replace` calls does not matter.

The right place for this is where the tag is written, not `toDataHelper`. That function has a mapping per promo subtype, so cleaning there would mean repeating the call for each text value of each subtype, and a new subtype could easily forget it. Every subtype passes through `buildTagString`, so one treatment there covers them all. The target that `NativeAd` gets through `TargetTagValue` is cleaned as well. Its tag values are probably short codes without any reserved character, in which case they come out as before, but that should be checked.

Cleaning has to happen before the join. Once the items are in one string, a " - " from a category cannot be told from the real separator, and once the tag is built the same is true of its pipes. That is why `listField` passes `cleanItem` as the transform of `joinToString`, and why `textField` cleans the text before it adds the brackets.

The hyphen needs its own rule. It is ambiguous only inside a list, so a name such as `Spring - Summer` must stay as it is, and a category such as `Semi-detached` must stay too because it has no spaces around the hyphen. I therefore keep that step out of `replaceReserved` and apply it only to list items. An exact replacement of " - " has a trap: with two spaces on each side of the hyphen, removing one space from each side leaves a fresh " - " behind. The pattern takes all the surrounding spaces at once, which avoids this.

One limit remains. An item that starts or ends with a lone hyphen, such as `Car -`, can still sit next to a real separator and make the boundary between two items unclear. Such a value is improbable, and handling it would mean altering hyphens that are harmless everywhere else, so I leave it alone.

The numeric fields need nothing. An `Int` prints only digits and perhaps a minus sign, so the id, the priority and both cappings keep their present lines, including the empty value for `Int.MAX_VALUE`. Empty lists still print `[]`, and an empty text does too. `getFirstPromoName` also stays as it is: the callers send its result under a key of its own, `vignetteListe3`, so it is not a field of a tag and has no separators to protect. I note this in its comment, so that nobody later assumes it was forgotten.

For callers, the signatures of the public functions do not change, and a promo without reserved marks gives the same string as before. A promo that does contain them gets a different label under `vignetteListe` and `vignetteNom`, which is the purpose of the change. The separators become private constants in the companion object, because the join and the replacement must agree on them. If someone altered the separator in only one of the two, the protection would silently stop working. The companion object itself keeps its name and visibility.

Tests should pin the unchanged case first: the example in the comment of `buildTagString` must still give exactly that tag. After that, a name with a bracket and a pipe should give ten pieces, and two promos with a semicolon in one name should give two tags. A category holding " - ", once with single and once with double spaces, should come out as one item. Finally, a name with " - " should be untouched, and `getFirstPromoName` should return a value with a pipe in it exactly as the promo holds it.

@@ -1,9 +1,10 @@
 /*
  * Formats promos into tag strings. toDataHelper flattens each Promo subtype into one common
  * PromoDataHelper record, using the Int.MAX_VALUE marker for any capping that subtype lacks.
- * buildTagString then renders that record as ten bracketed fields joined by pipes. createTag runs
- * both steps for one promo, and createCustomTagListPromo repeats it over a list. The class keeps
- * no state between calls.
+ * buildTagString then renders that record as ten bracketed fields joined by pipes. Characters that
+ * give a tag its structure are replaced inside the values, so the wording of a promo cannot add or
+ * split a field. createTag runs both steps for one promo, and createCustomTagListPromo repeats it
+ * over a list. The class keeps no state between calls.
  */
 package fr.lantabex.pulsar.promo.utils
 
@@ -29,26 +30,31 @@
      * Example: name Spring, id 7, categories A and B, positions 1, priority 2, display capping 3,
      * click capping unset, target P, segment S1 and product X give [Spring]|[7]|[A -
      * B]|[1]|[2]|[3]|[]|[P]|[S1]|[X].
+     *
+     * Texts and list items go through textField and listField, because they may hold a character
+     * that the tag uses for its own structure. Numbers cannot, so they are written as they are.
+     * Example: the name Loan [new] | 2% gives [Loan (new) / 2%], which is still one field.
      */
     private fun buildTagString(promoDataHelper: PromoDataHelper): String {
         return listOf(
-            "[${promoDataHelper.name}]",
+            textField(promoDataHelper.name),
             "[${promoDataHelper.id}]",
-            promoDataHelper.categories.joinToString(prefix = "[", separator = " - ", postfix = "]",),
-            promoDataHelper.positions.joinToString(prefix = "[", separator = " - ", postfix = "]"),
+            listField(promoDataHelper.categories),
+            listField(promoDataHelper.positions),
             "[${promoDataHelper.priority}]",
             "[${if (promoDataHelper.displayCapping == Int.MAX_VALUE) "" else promoDataHelper.displayCapping}]",
             "[${if (promoDataHelper.clickCapping == Int.MAX_VALUE) "" else promoDataHelper.clickCapping}]",
-            "[${promoDataHelper.target}]",
-            "[${promoDataHelper.mobileSegment}]",
-            "[${promoDataHelper.productCode}]"
-        ).joinToString("|")
+            textField(promoDataHelper.target),
+            textField(promoDataHelper.mobileSegment),
+            textField(promoDataHelper.productCode)
+        ).joinToString(FIELD_SEPARATOR)
     }
 
     /**
      * The when has no else branch, so a new Promo subtype stops compilation here until it gets a
      * mapping. Only NativeAd turns its target into a short code through TargetTagValue; the other
-     * types copy target unchanged.
+     * types copy target unchanged. Texts are copied here with any reserved characters they hold,
+     * since buildTagString replaces those for all subtypes at once.
      */
     private fun toDataHelper(promo: Promo): PromoDataHelper = when (promo) {
         is Promo.NativeAd -> {
@@ -127,6 +133,41 @@
         }
     }
 
+    /**
+     * Writes one text value as a bracketed field. A text without reserved characters comes out
+     * exactly as the promo holds it, and an empty text prints [].
+     */
+    private fun textField(text: String): String = "[${replaceReserved(text)}]"
+
+    /**
+     * Writes a list as one bracketed field. Each item is cleaned before the join, because after the
+     * join an item separator that came from the wording looks the same as a real one.
+     * Example: the items Home - Car and Life give [Home-Car - Life].
+     */
+    private fun listField(items: List<Any>): String = items.joinToString(
+        prefix = "[",
+        separator = ITEM_SEPARATOR,
+        postfix = "]",
+        transform = this::cleanItem
+    )
+
+    /**
+     * The item separator is reserved only inside a list, so this step is not part of
+     * replaceReserved. A name such as Spring - Summer keeps its hyphen and its spaces.
+     */
+    private fun cleanItem(item: Any): String =
+        replaceReserved(item.toString()).replace(ITEM_SEPARATOR_IN_TEXT, "-")
+
+    /**
+     * Swaps each reserved character for one that looks close to it, so that the value stays
+     * readable. None of the replacements is reserved itself, so the order of the calls is free.
+     */
+    private fun replaceReserved(text: String): String = text
+        .replace("[", "(")
+        .replace("]", ")")
+        .replace(FIELD_SEPARATOR, "/")
+        .replace(TAG_SEPARATOR, ",")
+
     fun createTag(promo: Promo): String {
         val promoDataHelper = this.toDataHelper(promo)
         return this.buildTagString(promoDataHelper)
@@ -134,12 +175,16 @@
 
     /**
      * An empty list gives an empty string, and two promos give tagA;tagB with no trailing
-     * separator.
+     * separator. A semicolon in the wording of a promo is written as a comma, so the result always
+     * splits into as many tags as there are promos.
      */
     fun createCustomTagListPromo(promos: List<Promo>) =
-        promos.joinToString(separator = ";", transform = this::createTag)
-
-    /**
+        promos.joinToString(separator = TAG_SEPARATOR, transform = this::createTag)
+
+    /**
+     * The value is returned exactly as the promo holds it. It is sent alone and not as a field of a
+     * tag, so no character is reserved in it.
+     *
      * Returns an empty string for an empty list. The null branch and one branch per subtype keep
      * this when exhaustive without else, so a new subtype must be added here as well.
      */
@@ -152,5 +197,15 @@
         null -> ""
     }
 
-    companion object
+    companion object {
+        // Each separator is written between values and also replaced inside them. Both uses share
+        // one constant, so that they cannot drift apart.
+        private const val FIELD_SEPARATOR = "|"
+        private const val ITEM_SEPARATOR = " - "
+        private const val TAG_SEPARATOR = ";"
+
+        // Matches the item separator together with any extra spaces around it. Replacing only the
+        // exact separator would leave a new one behind when the hyphen has two spaces on each side.
+        private val ITEM_SEPARATOR_IN_TEXT = Regex(" +- +")
+    }
 }
